Restoring cached news always brings back at most ten posts, because that number is fixed inside the loader. A screen that shows a longer feed cannot restore more from the cache, even when the file holds them. A compact widget that only wants the announcement or a few headlines still has to parse ten posts. Callers should be able to choose how many cached posts are restored, and existing callers should keep getting ten. A negative limit is a programming mistake and should be rejected at once, not turned into an empty cache.

The loader reads the cache file's JSON, rejects anything whose version is not 1, and turns the posts array into NewsItem values. The range of indices it walks is built by v3.b_2.Q(0, Math.min(optJSONArray.length(), 10)), and the comment above that line says "At most the first ten cached posts are restored". The ten is a literal. Nothing passed into the constructor can change it, and h builds the next instance from viewModel alone, so every loader behaves the same way.

That is the gap. The snapshot the loader returns is what the view model shows before a network refresh finishes. Its size is therefore a presentation decision, and it belongs to whoever starts the load, not to the parsing code. Today the refresh job calls NewsCacheLoader(viewModel, null) and assigns the result, or an empty NewsSnapshot, to viewModel.cache. That call must keep compiling and keep getting ten posts.

My plan is to give the loader a maxPosts field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_MAX_POSTS, set to 10. Then h passes this.maxPosts along, and the range becomes Math.min(optJSONArray.length(), this.maxPosts). The two constructors differ in arity, so the Kotlin call with a NewsViewModel and null still resolves to the two-argument form without ambiguity.

Propagating through h matters. f never runs k on the receiver itself. It calls h with the continuation and runs k on the fresh instance h returns. If h kept calling the old constructor, the limit would quietly reset to ten on the instance that does the work, and the option would never take effect. So h has to build with this.viewModel, this.maxPosts and the continuation.

I also considered other ways to make the limit configurable. One is to read a limit from the view model. That couples the view model to a detail of one loader and would need a change outside this file. Another is to trim the list after the snapshot is built. That wastes work, since parseNewsItem would still run on entries that get thrown away. Limiting the index range is the cheapest approach, and it is where the limit already lives.

Validation goes in the new constructor after super(2, continuation), because the super call has to come first. A negative maxPosts throws IllegalArgumentException, and the message includes the value. Inside k, Math.min with a negative bound would hand Q an end below its start. I do not want to rely on what Q does in that case. More importantly, any exception inside k is caught and turned into null, so a bad argument would look like a missing cache. Throwing from the constructor keeps this out of the try blocks and lets it reach the caller.

Zero is allowed on purpose. Math.min(length, 0) is 0, so the range Q(0, 0) is presumably empty and the posts list stays empty. The announcement is still parsed from the "announcement" object, and postsAt and announcementAt are still copied. That suits a caller that only wants the announcement. Very large limits need no special handling, because Math.min caps them at the array length. Integer.MAX_VALUE therefore means "everything in the file".

One behavior stays as it is, and the comments should say so. Entries that are not objects, or that parseNewsItem rejects, are dropped inside the loop. They still use up an index in the range. With maxPosts 5 and a bad entry at index 2, the list has four items even if index 5 holds a valid post. Changing that would also change results for today's default callers, so I leave it alone. I will word the comment at the range so it says the first maxPosts entries of the array are examined, and later entries are ignored.

Two examples. Take a valid cache with version 1, fifteen well-formed posts and no announcement. Today the loader returns a snapshot with ten posts, a null announcement and the two timestamps. With the default constructor it still returns ten. With maxPosts 20 it returns all fifteen, and with maxPosts 3 it returns the first three. Now take a file with version 2. Every constructor still throws "Invalid news cache" inside k, which becomes null, so the version check does not depend on the limit.

The header comment now says k "parses the first posts". I will reword it to say it parses up to maxPosts posts, ten unless the caller asks otherwise, so it matches the code. The field gets a short comment saying that zero restores only the announcement and timestamps. The new constructor gets a short block comment in the style the file already uses.

Tests should cover four things. The default constructor still caps a fifteen-post cache at ten. An explicit limit larger than the array returns every valid post. Zero gives an empty list but keeps the announcement and timestamps. A negative limit throws IllegalArgumentException when the loader is constructed, not null from k. A fifth test should go through f, so that it proves h carries maxPosts into the instance that actually runs k.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that restores cached news from the view model's AtomicFile. It returns a
  * NewsSnapshot, or null when the file is absent or its contents can't be used. f builds a fresh
- * instance through h and immediately runs k with the unit value. k reads the file text, checks the
- * version, parses the first posts and an optional announcement, and copies two timestamps.
+ * instance through h, carrying over the post limit, and immediately runs k with the unit value. k
+ * reads the file text, checks the version, parses up to maxPosts posts (ten unless the caller asks
+ * for another limit) and an optional announcement, and copies two timestamps.
  */
 package app.contract;
 
@@ -17,11 +18,30 @@
 import org.json.JSONObject;
 
 public final class NewsCacheLoader extends b4.j_2 implements i4.e_2 {
+    // Number of cached posts restored when the caller does not ask for another limit.
+    public static final int DEFAULT_MAX_POSTS = 10;
+
     public final NewsViewModel viewModel;
 
+    // Upper bound on the cached entries examined. Zero restores only the announcement and the
+    // timestamps; a value above the cached count restores everything in the file.
+    public final int maxPosts;
+
     public NewsCacheLoader(NewsViewModel newsViewModel, Z3.d_2 continuation) {
+        this(newsViewModel, DEFAULT_MAX_POSTS, continuation);
+    }
+
+    /*
+     * Restores at most maxPosts cached posts. A negative limit is a caller mistake and is rejected
+     * here rather than inside k, where every exception would be reported as a missing cache.
+     */
+    public NewsCacheLoader(NewsViewModel newsViewModel, int maxPosts, Z3.d_2 continuation) {
         super(2, continuation);
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
         this.viewModel = newsViewModel;
+        this.maxPosts = maxPosts;
     }
 
     @Override
@@ -31,7 +51,8 @@
 
     @Override
     public final Z3.d_2 h(Z3.d_2 continuation, Object obj) {
-        return new NewsCacheLoader(this.viewModel, continuation);
+        // The limit must survive here, since f runs k on the instance built by h.
+        return new NewsCacheLoader(this.viewModel, this.maxPosts, continuation);
     }
 
     @Override
@@ -60,14 +81,16 @@
                         // posts rather than null.
                         optJSONArray = new JSONArray();
                     }
-                    // At most the first ten cached posts are restored
-                    o4.b_2 indices = v3.b_2.Q(0, Math.min(optJSONArray.length(), 10));
+                    // At most the first maxPosts cached entries are examined and the rest of the
+                    // array is ignored. A limit of zero gives an empty posts list.
+                    o4.b_2 indices = v3.b_2.Q(0, Math.min(optJSONArray.length(), this.maxPosts));
                     ArrayList arrayList = new ArrayList();
                     Iterator it = indices.iterator();
                     while (((o4.c_2) it).k) {
                         JSONObject optJSONObject = optJSONArray.optJSONObject(((o4.c_2) it).a());
                         // Entries that are not objects, or for which parseNewsItem returns null,
-                        // are dropped, so the list can be shorter than the index range.
+                        // are dropped but still count towards maxPosts, so the list can be shorter
+                        // than the index range.
                         NewsItem parseNewsItem = optJSONObject != null ? NewsViewModel.parseNewsItem(optJSONObject) : null;
                         if (parseNewsItem != null) {
                             arrayList.add(parseNewsItem);
